ModuleFunction gives no help when it is set up or called wrongly. An id with no target is accepted and silently runs the checkout date function. An argument of the wrong type fails with a cast error that never says which id was involved, and callers cannot ask an instance what type it expects. Unknown ids should be refused at construction with an IllegalArgumentException. A mismatched argument should still raise ClassCastException, but with a message giving the id and both types. The expected type should be readable from the instance. Ids 0 to 29 and null arguments must behave as now.

The class stands or falls on one integer. The constructor stores it without looking at it, and invoke switches on it much later, often probably far from where the instance was built. Everything that can go wrong here is therefore either a bad id or an argument that does not fit a good id, and today neither is reported in a way that leads back to the mistake.

The bad id is the worse of the two. The constructor's own comment says that no range check happens, and the last branch of the switch is a default that serves 29 together with every other unmatched value, negatives included. So 29 is a real id that happens to have no label, and a typo such as 31 is treated as if it were 29. If the argument is an oX0, the caller gets a perfectly normal result from CheckoutDatePeriodComponentKt.f and no sign that anything is off.

The bad argument does fail, but poorly. The class is raw, so the compiler accepts any Object, and the first check is the cast inside the selected case. The resulting ClassCastException can describe the types but knows nothing of the id, which is the one fact that identifies the faulty instance. It also looks much like a ClassCastException thrown from inside a target, so the reader has to go to the stack trace to learn which side failed.

Both problems have one root: the link between an id and its argument type exists only as casts buried in the branches. Nothing can consult it before dispatch, neither the constructor nor invoke nor a caller. I want that link stated once as data that can be asked for, and then both checks follow from it. That is why I derive an argumentType in the constructor and keep it in a public final field beside id, in the same style as the existing field.

A simple bounds comparison in the constructor would stop id 31, but it would add a second number to keep in step with the switch and would do nothing for the argument. Catching the ClassCastException around the switch and rethrowing it with the id is tempting, yet it would also catch such exceptions coming out of the targets and blame the argument for them. Checking before the switch avoids that, because the targets have not started running at that point.

A static array of classes indexed by id would be shorter than a switch. I prefer the switch because it matches how invoke is written, shows the ids explicitly, and touches only the class for the id at hand. An array would refer to every argument type as soon as ModuleFunction itself is initialised. With the switch, constructing an instance may load its one argument class slightly earlier than before, but a class literal does not run that class's static initialiser.

Take id 31 first. Under the present code new ModuleFunction(31) succeeds, and invoke with an oX0 falls to the default and returns whatever CheckoutDatePeriodComponentKt.f returns. Under the new code the constructor calls argumentTypeOf, finds no label for 31 and throws an IllegalArgumentException reading "ModuleFunction id must be 0 to 29, got 31". The same happens for -1. Id 29 gets its own label in both switches and still reaches the same function with the same cast.

Now take id 14 with the string "yes". Today it reaches the case for CashbackCountViewKt.b and the cast to Boolean throws a ClassCastException with the runtime's own wording. Afterwards the check at the top of invoke sees that Boolean.class.isInstance("yes") is false and throws the same exception class with the text "ModuleFunction id 14 takes java.lang.Boolean but was given java.lang.String". Code that catches ClassCastException keeps working; only something that parses the text would notice, and that is unlikely.

Null needs care. isInstance returns false for null, while a reference cast lets null through, and the comment at id 14 says outright that null reaches the target. A bare isInstance test would turn those calls into failures, so the check is skipped when obj is null. For any other value isInstance gives the same verdict as the cast, including for subclasses and interface implementations, so no argument that passes today is turned away.

The remaining default in invoke changes its meaning. Once 29 has a label and the constructor refuses everything else, that branch can run only if somebody gives a new id a type and forgets to give it a target. Leaving it on the checkout function would bring the old silent misrouting back for exactly that mistake, so it throws an IllegalStateException naming the id instead.

The price of this approach is that the type is written twice, once in argumentTypeOf and once as the cast. If the two drift apart, the failure is loud rather than silent: the check rejects a valid argument, or the cast still rejects an invalid one. I keep the casts, since the targets need typed parameters anyway, and I say in the comment that a new id belongs in both places. Each entry has to be compared with its cast when this is written, because a wrong entry would break a working id.

Several comments become untrue and have to move with the code. The file header blames the cast for the exception, the class comment says type checking happens only through the casts, the constructor comment promises no range check, and the note at id 14 credits only the cast with letting null through. The comment on the old default disappears with the behaviour it describes. The constructor's signature and the id field stay as they are, so construction with a valid id needs no change anywhere.

Tests should pin the limits and the messages. Ids 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Every id from 0 to 29 should report the argumentType its target takes, which guards the duplicated table directly. A String given to id 14 should raise a ClassCastException whose message contains the id and both type names. A null given to id 14 should get past the check; what CashbackCountViewKt.b then does with it is that function's business, so the test should assert only that the mismatch message does not appear.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of thirty static functions as a Kotlin Function1, chosen by an integer id fixed at
  * construction. invoke casts its argument to the parameter type of that target and returns the
- * target's result unchanged. The caller must pass an argument whose runtime type matches the id's
- * target, or the cast throws ClassCastException.
+ * target's result unchanged. argumentType tells which type that is. An argument that is neither of
+ * that type nor null makes invoke throw a ClassCastException naming the id and both types.
  */
 package unnamed;
 
@@ -25,24 +25,33 @@
 import kz.zenleria.arbuzkz.subscription.presentation.info.FeedbackOption;
 
 /**
- * The class is raw, so invoke accepts and returns plain Object, and type checking happens only
- * through the casts in each case.
+ * The class is raw, so invoke accepts and returns plain Object. The compiler cannot check the
+ * argument, so invoke compares it with argumentType before it reaches the cast in its case.
  */
 public final class ModuleFunction implements Function1 {
 
     // Selects which target function invoke() dispatches to.
     public final int id;
 
+    // The type that invoke() casts its argument to for this id.
+    public final Class<?> argumentType;
+
     /**
-     * No range check happens here, so an id outside 0..28 is accepted and later routed to the
-     * default branch.
+     * Accepts ids 0 to 29, one for each target. Any other id throws IllegalArgumentException here,
+     * so it never reaches invoke.
      */
     public ModuleFunction(int id) {
         this.id = id;
+        this.argumentType = argumentTypeOf(id);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Null passes here, as it does through a cast, and it is up to the target to handle it.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("ModuleFunction id " + id + " takes "
+                    + argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
         // Each case forwards to exactly one target. Several cases share a target class but call
         // different methods, sometimes with different argument types; ids 0 to 4, for example, all
         // call BasketProductCardViewKt with a Product, String, StepperView.State or pc.
@@ -76,7 +85,8 @@
             case 13:
                 return CardUtils.a((CardTypeBuilder) obj);
             case 14:
-                // A null obj reaches the target as null, because casting null to Boolean succeeds.
+                // A null obj reaches the target as null, because both the type check above and the
+                // cast to Boolean let null through.
                 return CashbackCountViewKt.b((Boolean) obj);
             case 15:
                 return CashbackCountViewKt.g((pc) obj);
@@ -110,10 +120,65 @@
                 return ChangeDeliveryDateScreenKt.i((oX0) obj);
             case 28:
                 return ChangeDeliveryDateScreenKt.h((pc) obj);
-            // The default branch catches 29 and every other value, including negatives, so no id
-            // lacks a branch and the oX0 cast is the remaining way this path fails.
+            case 29:
+                return CheckoutDatePeriodComponentKt.f((oX0) obj);
+            // The constructor rejects ids without a target, so this is reached only if an id is
+            // added to argumentTypeOf and not here.
             default:
-                return CheckoutDatePeriodComponentKt.f((oX0) obj);
+                throw new IllegalStateException("No target for ModuleFunction id " + id);
+        }
+    }
+
+    /**
+     * Returns the parameter type of the target for the given id. It must agree with the cast in the
+     * matching case of invoke, so a new id belongs in both places.
+     */
+    private static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+                return Product.class;
+            case 1:
+                return String.class;
+            case 2:
+                return StepperView.State.class;
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
+            case 28:
+                return pc.class;
+            case 6:
+            case 26:
+            case 27:
+            case 29:
+                return oX0.class;
+            case 7:
+            case 9:
+                return FeedbackOption.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CardTypeBuilder.class;
+            case 14:
+                return Boolean.class;
+            case 17:
+                return Category.RootCategory.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Dd1.class;
+            case 22:
+            case 23:
+            case 24:
+                return ProductsState.class;
+            case 25:
+                return kV0.class;
+            default:
+                throw new IllegalArgumentException("ModuleFunction id must be 0 to 29, got " + id);
         }
     }
 }
